The backup list in the Dropbox screen only looks at the first result page that Dropbox returns for the backup folder. When a folder holds more entries than fit in one response, the remaining .aaw backups never appear and cannot be restored. Moving old backups out of the /AeroWeather folder has the same limit. Both should cover the whole folder, however many entries it has.

Right now the listing task calls `listFolder(getDropboxFolderPath())` once and loops over `dropboxFileList.getEntries()`. `copyOldFiles` does the same with `listFolder("/AeroWeather")`. The Dropbox v2 API pages folder listings: a `ListFolderResult` has `getHasMore()`, and when that is true the rest must be fetched with `listFolderContinue(getCursor())`. Neither place checks it. A large backup folder is therefore cut off silently. The user sees a partial list, and the task still finishes with `onFileListComplete` as if nothing were missing.

I want one private helper that takes the client and the first `ListFolderResult`. It copies the first page's entries into an `ArrayList`, then keeps calling `listFolderContinue` with the latest cursor while `getHasMore()` is true, and returns the combined list. Both call sites then swap `dropboxFileList.getEntries()` for this helper and leave their loops as they are. I could turn each `if (dropboxFileList != null)` into a `while` that publishes per page. That would put the same cursor logic in two places and re-indent two long blocks. Collecting everything first also suits `copyOldFiles` better. There the loop calls `moveV2` on entries of the very folder being listed, so reading the whole folder before any move starts keeps the cursor from running over a folder that is changing underneath it. The helper declares `throws Exception`, like the catch blocks around both call sites, so no extra Dropbox exception import is needed. Only `java.util.ArrayList` has to be imported.

An example: the configured folder returns a first page with `hasMore` true, and `backup.aaw` sits on the second page. Today the loop only sees the first page, so `backup.aaw` is never passed to `publishProgress`, and the "entry count" log shows only the first page's size. With the helper, the second page is fetched, `backup.aaw` passes the extension check and reaches `onFileList`, and the logged count covers both pages. For an ordinary small folder `getHasMore()` is false, so the helper makes no extra call and returns the same entries in the same order as before.

One edge case changes slightly. If a continuation call fails, the exception now escapes before any item of the listing is published, whereas today the first page would already have been published. The existing catch still prints it, and `onPostExecute` still calls `onFileListComplete`, so the caller sees an empty list rather than a hang. That is acceptable and matches the comment about "whatever items were published before the error". In `copyOldFiles`, a failing continuation lands in the outer catch and nothing is moved. That is the same as when the old folder is missing.

A test should stub a client whose first result has `hasMore` true and a cursor, with `listFolderContinue` returning a final page. It should check that the .aaw files from both pages reach the listener in page order and that the cursor from the first page is passed on. A second case should check that a single-page result triggers no continuation call at all.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.belnotro.aeroweather.AeroweatherApplication;
@@ -108,7 +109,8 @@
 
                         ListFolderResult dropboxFileList = dropboxClient.files().listFolder(getDropboxFolderPath());
                         if (dropboxFileList != null) {
-                            List<Metadata> entries = dropboxFileList.getEntries();
+                            // Includes every page of the listing, not only the first one.
+                            List<Metadata> entries = getAllEntries(dropboxClient, dropboxFileList);
                             Log.v(LOG_TAG, "entry count : " + entries.size());
                             for (Metadata metadata : entries) {
 
@@ -158,6 +160,19 @@
         }
     };
 
+    // Collects the entries of every page of a folder listing, following the cursor while
+    // Dropbox reports that more results are available. A failing continuation throws, like
+    // the first listFolder call does.
+    private List<Metadata> getAllEntries(DbxClientV2 dropboxClient, ListFolderResult firstPage) throws Exception {
+        List<Metadata> entries = new ArrayList<>(firstPage.getEntries());
+        ListFolderResult page = firstPage;
+        while (page.getHasMore()) {
+            page = dropboxClient.files().listFolderContinue(page.getCursor());
+            entries.addAll(page.getEntries());
+        }
+        return entries;
+    }
+
     // Moves backup files from the old "/AeroWeather" folder to "/PilotWeather"
     private void copyOldFiles(DbxClientV2 dropboxClient) {
 
@@ -167,7 +182,8 @@
                 // nothing is moved and listing goes on.
                 ListFolderResult dropboxFileList = dropboxClient.files().listFolder("/AeroWeather");
                 if (dropboxFileList != null) {
-                    List<Metadata> entries = dropboxFileList.getEntries();
+                    // All pages are read before any move, so moving does not disturb the cursor.
+                    List<Metadata> entries = getAllEntries(dropboxClient, dropboxFileList);
                     Log.v(LOG_TAG, "entry count : " + entries.size());
                     for (Metadata metadata : entries) {
 
